The lottery tab tests leave several plain cases open. The list filter is only tried with a single won row, so nothing shows that several won rows are all listed, or that the tab stays empty when every draw was lost. Nothing checks that the second row opens its own title and address. Nothing shows that claiming the first prize leaves the second one unclaimed. A wrong filter, a mix-up between positions, or a claim that leaks into every award screen would all pass today. The tests should cover these cases, and counting the listed rows should take one short call.

Today the first test inserts one lost row and one won row, builds a LotteryListActivity and reads the adapter count straight off the ListView. It expects 1. Then it opens position 0 and checks the title, the address and the claim label. The second test inserts two won rows, dataid 8 with infoid 3 and dataid 9 with infoid 99. It claims position 0, reopens it to show the claim was stored, then opens position 1 and clicks it at once, expecting "此奖不存在".

A lot of the tab's behaviour goes unchecked. A count of 1 with one won row cannot tell "list the rows with isaward 1" from "list only the first won row", or even from "list one row whatever is stored". No test covers the empty case either. That is the screen a user sees before winning anything, and an adapter that breaks on an empty cursor would go unnoticed. Position 1 is clicked but its title and address are never checked, so the comment that says position 1 is dataid 9 is an assumption and nothing tests it. Finally, the only assertion on the second award screen comes after its own click. If the stored claim for dataid 8 wrongly marked every award as claimed, the button would already read "已兑奖" and might be disabled before the click. The test would then fail for a reason that hides the real fault, or, depending on how the click handler reacts, not fail at all.

First I want a small helper, listed(), that builds a fresh list screen and returns its adapter count. It follows the same pattern as open(), which also builds a new LotteryListActivity on every call so that it reflects the database as it is now. The first test then reads assertEquals(1, listed()) and gives the same result as before, and the new tests stay short. I am not folding this into open(), because open() has to keep the activity around to read the started intent, and the count needs nothing beyond the number.

Two new tests follow. The first inserts only lost rows, dataid 5 and 6 with isaward "0", and expects listed() to be 0. Under the current filter both rows are stored but neither has isaward "1", so 0 is the value the comment "only won rows are listed" predicts. The second inserts dataid 7 as lost plus dataid 8 and 9 as won, and expects 2. It then opens position 1 and expects title "无效奖" and address "地址9". The address follows from draw(), which sets the address to "地址" plus dataid. With the same three rows, a filter that dropped every row after the first won one would give 1, and a missing filter would give 3, so the value 2 catches both.

In the claim test I add two checks just before the click on position 1. The label must still be "点击兑奖" and the button must still be enabled. By then position 0 has been claimed and its state reopened, so the checks show that the stored claim belongs to that one row and does not spread to the other. This needs assertTrue, so I add the static import next to assertFalse. The later assertion of "此奖不存在" after the click stays exactly as it is.

I am not asserting what the list count is after a claim. Whether a claimed prize stays in the won list depends on how the claim is stored, and that still has to be checked before it can be pinned down. The new checks only rest on things the file already states: the isaward filter, the order of the rows, the address rule in draw(), and the "点击兑奖" label for an unclaimed prize.

There are some edge cases. Each test starts from an empty database, since the runner probably gives each test a fresh application, and the existing tests already depend on that because they reuse dataid 8 without clearing it. The empty-list test calls setup() on a screen with nothing to show. If the adapter fails on an empty result, that is exactly the kind of failure it should expose.

No existing check becomes looser. The count in the first test is still exactly 1, and every later assertion in both existing tests stays as it is. The only rewrite is the two lines that counted rows by hand.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,12 @@
 		db.close();
 	}
 
+	/** Counts the rows the lottery tab lists right now, read from a freshly built list screen. */
+	static int listed() {
+		LotteryListActivity list = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
+		return ((ListView) list.findViewById(R.id.lottery_listview)).getAdapter().getCount();
+	}
+
 	/** Opens the won lottery at position from the list, as a click on it does. */
 	static AwardActivity open(int position) {
 		// A fresh list is built on every call, so a reopened award screen reflects what the
@@ -58,8 +65,7 @@
 		// Only the row with isaward "1" is listed, so the count is 1.
 		draw("7", "0", null, null, null);
 		draw("8", "1", "一等奖", "3", "2026-12-01");
-		LotteryListActivity list = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
-		assertEquals(1, ((ListView) list.findViewById(R.id.lottery_listview)).getAdapter().getCount());
+		assertEquals(1, listed());
 
 		AwardActivity award = open(0);
 		assertEquals("一等奖", ((TextView) award.findViewById(R.id.award_lotterytitle)).getText().toString());
@@ -67,6 +73,27 @@
 		Button button = (Button) award.findViewById(R.id.award_button);
 		// An unclaimed prize offers the claim label.
 		assertEquals("点击兑奖", button.getText().toString());
+	}
+
+	@Test
+	public void listsNothingWhenNoLotteryWasWon() {
+		// Lost draws are stored but never listed, so the tab stays empty.
+		draw("5", "0", null, null, null);
+		draw("6", "0", null, null, null);
+		assertEquals(0, listed());
+	}
+
+	@Test
+	public void listsEveryWonLotteryAndOpensEachOne() {
+		// Two won rows around a lost one: both won rows are listed, in order, and nothing else.
+		draw("7", "0", null, null, null);
+		draw("8", "1", "一等奖", "3", "2026-12-01");
+		draw("9", "1", "无效奖", "99", "2026-12-01");
+		assertEquals(2, listed());
+
+		AwardActivity second = open(1);
+		assertEquals("无效奖", ((TextView) second.findViewById(R.id.award_lotterytitle)).getText().toString());
+		assertEquals("地址9", ((TextView) second.findViewById(R.id.award_lotteryaddress)).getText().toString());
 	}
 
 	@Test
@@ -85,6 +112,9 @@
 		assertFalse(again.isEnabled());
 
 		Button unknown = (Button) open(1).findViewById(R.id.award_button);
+		// Claiming position 0 left this prize alone: it still offers the claim label.
+		assertEquals("点击兑奖", unknown.getText().toString());
+		assertTrue(unknown.isEnabled());
 		// Infoid 99 gets the no-such-prize label instead of the claimed one.
 		unknown.performClick();
 		assertEquals("此奖不存在", unknown.getText().toString());
